The index bar does nothing when a letter with no rows is touched. In a short list, such as a city's hospitals, most letters are empty, so sliding down the bar leaves the list still over long stretches and users may think the bar is broken. I would like an opt-in setting so that an empty letter scrolls to the next letter below it that has rows, or to the nearest one above if none follow. The default must stay as it is now, so both the city and hospital screens keep their current behaviour until they choose to use the setting.

Right now each touch or slide over the bar works out a letter index, and only when that index changes does it call `scrollToLetter` with the letter string. That method gets the list's adapter. If it is a `LetterAdapter`, it asks `getPositionForHeader` for that letter and calls `setSelection` only when the answer is zero or more. A letter with no rows therefore gives a negative position and the list does not move. The class comment describes exactly this, so the behaviour is deliberate. It is still a gap: the bar has 27 cells, and any list with few entries leaves most of them dead.

What I want is a fallback the caller can switch on. The bar gets a boolean field that defaults to false and a public setter for it. Both screens that use the bar only call `setListView(listView, index, type)`, so they keep today's behaviour with no changes. Either screen can turn the fallback on later with one call. I am not making the fallback the default, because that would change what both screens do without anyone asking for it.

The search has to start from the touched cell's index, not its string, so `scrollToLetter` should take the index. The one place that calls it already has `index` in hand, so it passes that instead of `LETTERS[index]`. Inside, the adapter check becomes an early return, which keeps the rest flat. When the adapter is not a `LetterAdapter`, nothing happens, the same as today, where `position` stayed at -1. The direct lookup comes first. The fallback only runs when that lookup is negative and the option is on.

For the fallback I search forward first, then backward. An alphabetical list puts missing entries where the next present letter begins, so jumping forward lands where the user's target would have sorted. Only when no later letter has rows does the search step back from the touched cell toward "#". It takes the first letter it finds, which is the nearest earlier letter with rows. One thing I considered was picking whichever neighbour is fewer cells away. That gives ties and less predictable jumps while sliding, and "next, else previous" is easy to state in the setter's documentation. Each step calls `getPositionForHeader` and tests it with `>= 0`, the same test the current code uses, so "has rows" means the same thing in both paths.

Take a hospital list with headers only for A, B and D. Touching C today asks for "C", gets a negative position, and the list stays put. With the option off, the new code does exactly the same. With the option on, the forward search tries D at index 4 and finds rows there, so the list jumps to D's first row. Touching Z with the option on finds nothing from Z onward. Z is the last cell, so the forward loop does not even run. The backward loop then tries Y, X, and so on down to D, and selects D's first row. Touching "#" when no row sits under "#" moves forward to A.

The highlight is unchanged. `mTouchIndex` still records the cell under the finger, so the bar shows the letter actually touched in bold, even when the list lands on a neighbour's rows. That is what I want: the bar reflects the finger and the list reflects the nearest content. The `index != mTouchIndex` check in `onTouchEvent` still limits scrolling to changes of cell. Sliding from C to D in the example selects D's first row twice in a row. That is harmless, because the second `setSelection` asks for the position the list is already at.

Edge cases are few. An empty adapter, or one with no headers at all, makes both loops come back empty, the helper returns -1, and the final `position >= 0` check leaves the list alone, as today. A null list view is still caught by the first guard before anything else happens. Cost is at most 26 extra header lookups per cell change. `getPositionForHeader` is probably a scan or a map lookup over a small list, so this is negligible next to a touch event.

The class comment currently says an empty letter "leaves the list where it is". That stops being always true once the option exists, so I extend the sentence to mention the fallback. The new setter gets its own comment describing the forward-then-backward rule and stating that false is the default. The helper gets a short comment saying it returns -1 when no letter has rows, since callers depend on that value.

I leave `setListView` and its unused parameters alone. The two activities call it with those exact arguments, and the fallback has nothing to do with the selected index or the list type. Adding a fourth parameter there would force both call sites to change for no benefit, while a separate setter keeps it opt-in.

A test should use an adapter with headers A, B and D. With the option off, touching C must leave the selection unchanged. With it on, touching C must select D's first row, touching Z must select D's first row, and touching "#" must select A's first row. A fully empty adapter must leave the selection unchanged either way. One more case should check that touching an existing letter such as B selects B's row directly and never runs the fallback, whatever the setting.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical index bar "#", A to Z. Touching or sliding over a letter scrolls the list to its first
- * row filed under that letter; a letter with no rows leaves the list where it is.
+ * row filed under that letter; a letter with no rows leaves the list where it is, unless the bar is
+ * told to fall back to the nearest letter that has rows.
  */
 public class Sidebar extends View {
 
@@ -24,6 +25,7 @@
     private Paint mPaint;
     private ListView mListView;
     private int mTouchIndex = -1;   //正在按住的字母
+    private boolean mJumpToNearestLetter = false;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -42,6 +44,15 @@
      */
     public void setListView(ListView listView, int selectIndex, String type) {
         mListView = listView;
+    }
+
+    /**
+     * @param jumpToNearestLetter when true, touching a letter that has no rows scrolls to the next
+     *                            letter below it that has rows, or failing that the nearest one above;
+     *                            when false (the default) such a letter leaves the list where it is
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        mJumpToNearestLetter = jumpToNearestLetter;
     }
 
     @Override
@@ -66,7 +77,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
-                    scrollToLetter(LETTERS[index]);
+                    scrollToLetter(index);
                     invalidate();
                 }
                 return true;
@@ -79,17 +90,41 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollToLetter(String letter) {
+    private void scrollToLetter(int index) {
         if (mListView == null) {
             return;
         }
         ListAdapter adapter = mListView.getAdapter();
-        int position = -1;
-        if (adapter instanceof LetterAdapter) {
-            position = ((LetterAdapter<?>) adapter).getPositionForHeader(letter);
+        if (!(adapter instanceof LetterAdapter)) {
+            return;
+        }
+        LetterAdapter<?> letterAdapter = (LetterAdapter<?>) adapter;
+        int position = letterAdapter.getPositionForHeader(LETTERS[index]);
+        if (position < 0 && mJumpToNearestLetter) {
+            position = findNearestPosition(letterAdapter, index);
         }
         if (position >= 0) {
             mListView.setSelection(position);
         }
     }
+
+    /**
+     * Looks for the first letter after {@code index} that has rows, then for the nearest one before
+     * it. Returns -1 when no letter has rows.
+     */
+    private int findNearestPosition(LetterAdapter<?> adapter, int index) {
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            int position = adapter.getPositionForHeader(LETTERS[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = adapter.getPositionForHeader(LETTERS[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
